The query tests never look at NULL values, although the fixture has one: Bob's employee row comes back with `null` for dept. The existing select test only notes that Bob drops out of an inner join. Nothing checks that a missing dept is a real SQL NULL that `IS NULL`, `COUNT` of the column, outer joins and `COALESCE` treat correctly. A prepared statement is also only ever run with one parameter value.

The tests should pin down how the driver handles that NULL and how prepared parameters behave when rebound, including binding NULL. A rewritten depts file that loses a department should also surface as NULLs in an outer join.

The present select test runs `SELECT * FROM employees WHERE id > 8 ORDER BY id` and expects "100,Bob,null". So the fixture's Bob has no dept, and the row helper renders that column as the text "null". Every other assertion avoids the value. The inner join comment says Bob is dropped because he has no dept. Nothing shows whether the driver turns a missing dept into an SQL NULL or into something else that merely prints as "null", such as an empty string.

That distinction matters for anyone querying XML through `XMLDriver2`. An empty string would match `dept = ''`, would be counted by `COUNT(dept)` and would never satisfy `IS NULL`. A true NULL behaves the other way round. The tests should state which one users get.

I want a new test method next to `selectsWithWhereOrderAggregateAndJoin`, in the same style: one connection from `connect()`, and comparisons of `query(conn, ...)` against `Arrays.asList` of comma-joined rows. The first check is `SELECT first_name FROM employees WHERE dept IS NULL`, which must give exactly "Bob". The complement, `WHERE dept IS NOT NULL ORDER BY 1`, gives "Ann", "John", "Old". Between them the two queries cover all four employees.

The aggregate line already checks "4,126" for `COUNT(*), SUM(id)`. Pairing `COUNT(*)` with `COUNT(dept)` gives "4,3", because the column count skips the NULL. That is the most compact proof that the value is NULL and not an empty string, which would give "4,4".

For grouping I filter with `WHERE dept IS NOT NULL` before `GROUP BY dept ORDER BY dept`. The fixture puts John in dept 1 and Ann and Old in dept 2, so the rows are "1,1" and "2,2". Where NULL sorts by default differs between engines. Filtering it out keeps the assertion about grouping rather than about null ordering, which the driver probably leaves to its underlying engine.

The outer join is the natural counterpart to the existing inner join. `SELECT e.first_name, d.name FROM employees e LEFT JOIN depts d ON e.dept = d.id ORDER BY 1` should give "Ann,R&D", "Bob,null", "John,Sales", "Old,R&D". Bob is kept this time, with a null dept name. `COALESCE(d.name, 'none')` restricted to `e.dept IS NULL` then gives "Bob,none". That shows the null can be replaced in SQL and is not just a rendering artefact of the row helper. I also mend the inner join comment so it points at the new test, which shows an outer join keeps Bob.

Prepared statements get the second part of the work. Today `preparedStatementsAndExecute` binds `ps.setInt(1, 2)` once and runs the statement twice. I rebind the same `ps` with `setInt(1, 1)`, which must give "John". That shows the driver does not hold on to the first value or the first result. Then `ps.setNull(1, Types.INTEGER)`: with `dept = ?` bound to NULL, the comparison is unknown for every row, so the result is empty, Bob included. This is the subtle case for users. Binding NULL does not mean "rows with a null dept", and the test states that plainly through `rows(ps.executeQuery()).isEmpty()`. `setNull` needs a SQL type, so `java.sql.Types` becomes a new import beside the other `java.sql` ones.

A string parameter across a join also belongs here. The statement is `SELECT e.first_name FROM employees e JOIN depts d ON e.dept = d.id WHERE d.name = ? ORDER BY 1`. Binding "R&D" with `setString` must give "Ann", "Old". The ampersand is a character that needs escaping in XML. Going through a parameter rather than a literal checks that the stored text compares equal to the Java string after the file is parsed.

The reread test offers a free NULL case that is worth pinning. After the rewrite, depts.xml holds only dept 1, named "Sold". Dept 2 no longer exists, so the same left join now yields "Ann,null", "Bob,null", "John,Sold", "Old,null". That checks the reread replaced the whole table rather than patching the one changed row. A stale R&D row would show up as "Ann,R&D". It also shows that a dangling foreign key turns into NULL just like a missing element does.

I considered a shared helper that takes a SQL string plus varargs parameters and calls `setObject` in a loop. It would save a few lines. But `rows` comes from the fixture and its exact return type is probably a `List<String>`, not something I can commit to here. `setObject` would also hide the difference between `setInt`, `setString` and `setNull` that the tests are meant to exercise. Writing the calls out keeps each binding explicit and matches how the file already uses `ps`.

I deliberately leave out an unset-parameter case, such as running after `clearParameters`. The message and even the moment of failure depend on the engine under the driver, and the error test asserts on message text it can rely on. Nothing in the existing assertions changes. Every current expectation stays as it is, and the header comment grows to mention NULL handling, outer joins and rebinding, so it still describes what the class covers.

Edge cases I am relying on: the row helper renders SQL NULL as "null", which the existing "100,Bob,null" expectation already shows, and `ORDER BY 1` on first names puts "Bob" between "Ann" and "John". The dept values print as "1" and "2" whether the column is numeric or text. `setInt(1, 2)` already works against it, so `setInt(1, 1)` and `setNull(1, Types.INTEGER)` bind the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL through XMLDriver2 against the fixture's XML files. It covers driver lookup by URL
- * prefix, filtered, sorted, aggregated and joined selects, prepared statements, views, rereading a
- * changed file, and the SQLException messages for missing files, unknown tables and the wrong
- * execute method. One test captures what Views.main prints and checks the views it reports.
+ * prefix, filtered, sorted, aggregated and joined selects, NULL handling for the employee without
+ * a dept (IS NULL, COUNT of a column, outer joins, COALESCE), prepared statements including rebound
+ * and NULL parameters, views, rereading a changed file, and the SQLException messages for missing
+ * files, unknown tables and the wrong execute method. One test captures what Views.main prints and
+ * checks the views it reports.
  */
 package velvinex.jdbc.xml;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -44,9 +47,31 @@
       // All four employees are counted, and their ids sum to 10 + 9 + 7 + 100 = 126.
       assertEquals(Arrays.asList("4,126"), query(conn, "SELECT COUNT(*), SUM(id) FROM employees"));
       // The inner join drops Bob, who has no dept; Old and Ann are both in dept 2, which is R&D.
-      // Rows are sorted by the first column.
+      // Rows are sorted by the first column. The NULL test below shows an outer join keeps Bob.
       assertEquals(Arrays.asList("Ann,R&D", "John,Sales", "Old,R&D"),
           query(conn, "SELECT e.first_name, d.name FROM employees e JOIN depts d ON e.dept = d.id ORDER BY 1"));
+    }
+  }
+
+  @Test
+  public void missingDeptIsSqlNull() throws Exception {
+    try (Connection conn = connect()) {
+      // Bob is the only employee without a dept, so IS NULL finds him alone and IS NOT NULL finds
+      // the other three.
+      assertEquals(Arrays.asList("Bob"), query(conn, "SELECT first_name FROM employees WHERE dept IS NULL"));
+      assertEquals(Arrays.asList("Ann", "John", "Old"),
+          query(conn, "SELECT first_name FROM employees WHERE dept IS NOT NULL ORDER BY 1"));
+      // COUNT(*) counts every row while COUNT(dept) skips the NULL; an empty string would count.
+      assertEquals(Arrays.asList("4,3"), query(conn, "SELECT COUNT(*), COUNT(dept) FROM employees"));
+      // The NULL group is filtered out so the result does not depend on where NULL sorts.
+      assertEquals(Arrays.asList("1,1", "2,2"),
+          query(conn, "SELECT dept, COUNT(*) FROM employees WHERE dept IS NOT NULL GROUP BY dept ORDER BY dept"));
+      // A left join keeps Bob, with null for the dept name, and COALESCE can replace that null.
+      assertEquals(Arrays.asList("Ann,R&D", "Bob,null", "John,Sales", "Old,R&D"),
+          query(conn, "SELECT e.first_name, d.name FROM employees e LEFT JOIN depts d ON e.dept = d.id ORDER BY 1"));
+      assertEquals(Arrays.asList("Bob,none"),
+          query(conn, "SELECT e.first_name, COALESCE(d.name, 'none') FROM employees e"
+              + " LEFT JOIN depts d ON e.dept = d.id WHERE e.dept IS NULL"));
     }
   }
 
@@ -59,6 +84,18 @@
       // execute returns true for a query, and getResultSet then yields the same rows again.
       assertTrue(ps.execute());
       assertEquals(Arrays.asList("Ann", "Old"), rows(ps.getResultSet()));
+      // Rebinding the parameter runs the same statement for another dept.
+      ps.setInt(1, 1);
+      assertEquals(Arrays.asList("John"), rows(ps.executeQuery()));
+      // dept = NULL is never true, so binding NULL matches no row, not even Bob's.
+      ps.setNull(1, Types.INTEGER);
+      assertTrue(rows(ps.executeQuery()).isEmpty());
+
+      // A string parameter compared across a join; the ampersand comes through the XML unchanged.
+      PreparedStatement byName = conn.prepareStatement(
+          "SELECT e.first_name FROM employees e JOIN depts d ON e.dept = d.id WHERE d.name = ? ORDER BY 1");
+      byName.setString(1, "R&D");
+      assertEquals(Arrays.asList("Ann", "Old"), rows(byName.executeQuery()));
 
       Statement st = conn.createStatement();
       assertTrue(st.execute("SELECT name FROM depts WHERE id = 1"));
@@ -97,6 +134,10 @@
       write("depts.xml", "<depts><dept id='1'><name>Sold</name></dept></depts>")
           .setLastModified(System.currentTimeMillis() + 5000);
       assertEquals(Arrays.asList("Sold"), query(conn, "SELECT name FROM depts WHERE id = 1"));
+      // Dept 2 is gone from the rewritten file, so Ann and Old now join to null like Bob. A stale
+      // R&D row would show up here.
+      assertEquals(Arrays.asList("Ann,null", "Bob,null", "John,Sold", "Old,null"),
+          query(conn, "SELECT e.first_name, d.name FROM employees e LEFT JOIN depts d ON e.dept = d.id ORDER BY 1"));
     }
   }
 
